Simplify how the SRCU bean reads its numeric id and maintains its ALD DN list. Today, adding one DN looks the same list up twice: once to decide whether it has to be created and again to clear out empty entries. Creation, cleanup and append are tangled together, and the id getter carries a fallback value it never really uses. Each step should happen once and read plainly, so that later changes to the list rules are easy to place. Behaviour must stay exactly as it is for existing callers, including results, ordering and the -1 fallback.

The awkwardness sits in setALDList and the private cleanup it calls. setALDList fetches the list bean under ALD_DN_LIST, builds one if the lookup gives null, and then calls removeEmptyListItemBean, which takes no argument and so fetches the list again by the same name. The public getter getALDList is a third copy of that lookup. Nothing is wrong with the result, but the reader has to convince themselves that all these lookups mean the same bean.

The second lookup also hides an assumption. When the list was absent, the cleanup only works if createListBean has already registered the new bean so that getListBean can find it. If it had not, aldList inside the cleanup would be null and getEntries would fail. That registration probably does happen, but the cleanup has no reason to depend on it when the caller already holds the bean it wants cleaned.

I think I see why the code took this shape. The local aldList in setALDList is assigned a second time when the list is missing, so it is not effectively final and could not be captured by the lambda that removes entries. Looking it up afresh in another method gets around that. Passing the bean as a parameter gets around it as well, and says directly which list is being worked on.

So I split the work into three small pieces. One private method returns the existing list or creates it, one removes empty entries from the list it is given, and one answers whether a single entry has an empty value. setALDList then reads as get, clean, append. The get-or-create method starts from getALDList, which leaves a single place that spells out the lookup. The one subtlety is that a subclass overriding getALDList would now influence setALDList; that is worth a quick search, though I would expect such an override to want exactly that.

I considered keeping the stream and merely adding a parameter. That would fix the lookup, but a stream whose only step is a forEach with an if inside is a loop in disguise, and a plain loop is shorter to read. I also considered collecting all empty entries first and removing them afterwards. That would subtly change what happens if an entry turned out not to be a ListParamBean: today any empty entries ahead of it are already gone when the cast fails. Testing and removing entry by entry keeps that sequence.

The copy of the entries has to stay. Removing children while walking the live collection could disturb the iteration, so the loop still runs over a new ArrayList built from getEntries. The copy no longer needs a named variable, which leaves the List import without a use, so it goes too. The cast and the chain through getObject and getValue stay the same, so a null value still fails where it does now instead of being quietly treated as empty.

getSrcuId has a smaller version of the same clutter. It sets id to -1, overwrites it inside the try, returns a literal -1 from the catch, and returns id at the end, so the initial -1 can never reach a caller. Returning the parsed number straight from the try says the same thing. I use Integer.parseInt because the method returns an int and there is no need to box and unbox. I keep the broad catch of Exception: narrowing it to NumberFormatException would cover bad text and null, but it would let through anything else getId might throw, and that is not a change this cleanup should make.

Two examples check the list side. Suppose the list holds an empty entry followed by "A", and setALDList is called with "B". At present the empty entry is removed and "B" is appended, leaving "A" and "B"; the new lines do the same in the same order, and generateEntryName is still called after the cleanup, so it sees the same remaining entries. Now suppose there is no list and the call passes an empty string. Both forms create the list, find nothing to clean and append the empty entry, which stays until a following call with "B" drops it and leaves only "B".

For the id, "5" gives 5 under both forms, while "abc" and null both make the parse throw and give -1. Callers are otherwise untouched: APEQMBean constructs the bean from a managed object and an id, and neither the constructor nor any public signature changes. The new methods are all private.

A test should pin down those outcomes more than the structure: the three id cases, the append to an existing list with an empty entry in front, and the two successive calls starting from no list. The last is the most useful, because it exercises the creation path and the rule that an empty DN survives its own call. It should also check that getALDList returns the list that was just created, since that confirms the registration the old cleanup silently relied on.

@@ -14,7 +14,6 @@
 import com.nokia.em.poseidon.frameworks.raml.metadata.RAMLMetaParameter;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class SRCUBean extends ManagedObjectBean {
 
@@ -29,42 +28,48 @@
     public int getSrcuId() {
         // The id string is parsed; for example, "5" gives 5, while a non-numeric or null id gives
         // -1 through the caught exception.
-        int id = -1;
         try {
-            id = Integer.valueOf(getId());
+            return Integer.parseInt(getId());
         } catch (Exception e) {
             return -1;
         }
-        return id;
     }
 
     public void setALDList(String aldDN) {
-        ListBean aldList = getListBean(ALD_DN_LIST);
-        if (aldList == null) {
-            RAMLList paramList = new RAMLParameterList();
-            paramList.setName(ALD_DN_LIST);
-            aldList = (ListBean)createListBean(paramList);
-        }
+        ListBean aldList = getOrCreateALDList();
         // Empty entries are removed before the append, so a DN added as empty in this call stays
         // until the next call.
-        removeEmptyListItemBean();
-        aldList.addListParamBean(aldList.generateEntryName(),
-                new RAMLParameter(aldDN));
+        removeEmptyALDEntries(aldList);
+        aldList.addListParamBean(aldList.generateEntryName(), new RAMLParameter(aldDN));
     }
     
-    private void removeEmptyListItemBean(){
-        ListBean aldList = getListBean(ALD_DN_LIST);
+    private void removeEmptyALDEntries(ListBean aldList) {
         // Iterates over a copy so that removing children does not change the collection being
         // looped over.
-        List<AbstractListEntryBean> entries = new ArrayList<AbstractListEntryBean>(aldList.getEntries());
-        entries.stream().forEach(entry -> {
-            // Every entry is cast to ListParamBean, so the list is expected to hold only parameter
-            // entries.
-            ListParamBean paramBean = (ListParamBean)entry;
-            if (paramBean.getObject().getValue().isEmpty()){
-               aldList.removeChild(entry);
-            }            
-        });      
+        for (AbstractListEntryBean entry : new ArrayList<AbstractListEntryBean>(aldList.getEntries())) {
+            if (hasEmptyALDValue(entry)) {
+                aldList.removeChild(entry);
+            }
+        }
+    }
+
+    private boolean hasEmptyALDValue(AbstractListEntryBean entry) {
+        // Every entry is cast to ListParamBean, so the list is expected to hold only parameter
+        // entries.
+        return ((ListParamBean)entry).getObject().getValue().isEmpty();
+    }
+
+    /**
+     * Returns the existing ALD DN list, or creates an empty one under this bean if it is absent.
+     */
+    private ListBean getOrCreateALDList() {
+        ListBean aldList = getALDList();
+        if (aldList != null) {
+            return aldList;
+        }
+        RAMLList paramList = new RAMLParameterList();
+        paramList.setName(ALD_DN_LIST);
+        return (ListBean)createListBean(paramList);
     }
 
     public ListBean getALDList() {
